The listing screen tests never check that a star or a row tap acts on the row actually shown when the list is filtered or showing liked rows. A search can change which row sits at a given position, and the liked screen mixes categories, so a like or a playlist can land on the wrong entry without any current test noticing. Add cases for starring filtered rows, a search that matches nothing, searching within the liked list, playing from the liked list, and switching category while something plays. These are the paths users hit most.

Today the class exercises the screen in five tests. The search test types "SALOK", checks that the two salok rows remain, taps the second filtered row and checks the playlist bounds, then clears the box. The star test only ever taps stars on the unfiltered AsaDiVaar list and then once on the liked screen. The playback test only ever taps a row in the default category. So every star and row tap outside the search test happens on a list where the shown position and the stored position agree.

That is the gap. A list screen with a search box commonly keeps two lists, the full one and the filtered one, and a click handler that reads the position from the wrong one still passes every test here. In the star test, row 2 is salok mahala 1 in both lists the test uses, and the single filtered tap in the search test only checks playback, not the like. A star tap on row 0 of the filtered list is where the two readings part.

With the seeded rows, searching "SALOK" shows "Salok mahala 1" and "Salok mahala 2". A star on row 0 should leave the stored likes as salok mahala 1, vaisakh, japji pauri 1, since likedNames reads the database in insertion order and salok mahala 1 was inserted before vaisakh. If the handler used the unfiltered position, row 0 would be asa di vaar pauri 1 and the likes would come out as asa di vaar pauri 1, vaisakh, japji pauri 1. The new test asserts the former, so the mistake would show as a plain list mismatch.

I extend that case to both filtered rows, then clear the box and tap the star on row 2 of the full list. That unlikes salok mahala 1, leaving salok mahala 2, vaisakh, japji pauri 1. It shows a like set through the filter is the same stored like the unfiltered star sees. Finally the liked drawer item should list "Salok mahala 2", "Vaisakh", "Japji pauri 1", tying the stored state to what the screen shows. I also assert that liking a filtered row keeps the filtered list as it was, so the star does not quietly reset the search.

Playback has the same blind spot for the liked screen. The liked list is the only one that mixes categories, and the existing tests only check that it lists vaisakh and japji pauri 1. Tapping row 0 there should load KATHA plus "b2.mp3" with nothing before it and japji pauri 1 after it. Pressing next should load "j1.mp3", make previous available, make next unavailable and hide the next button. The search test already pins that last behaviour for a filtered playlist, so asserting it here is consistent. If the screen built the playlist from a single category instead of the shown liked rows, the first next would not reach japji pauri 1.

The other missing playback case is switching category while something plays. I tap salok mahala 2, the last AsaDiVaar row, so next is unavailable. Then I pick the barah maah drawer item and check that the panel still reads "Playing: salok mahala 2" and the manager still holds "a4.mp3". Picking a category alone should not stop or swap the item. Tapping chet should then give "Playing: chet", "b1.mp3", no previous, next available and a visible next button. Next should reach vaisakh with nothing after it. This pins that a tap replaces the playlist with the shown rows rather than appending to or keeping the old one.

The search test gains a no-match step between the filtered tap and the clearing of the box. A query that matches nothing should leave an empty row list, not the previous rows and not the whole category. The currently playing label should still read "Playing: salok mahala 2", since typing into the search box must not touch playback. The existing final assertion, that clearing the box brings back all four AsaDiVaar rows, then also covers recovery from an empty filter. Its comment stays true.

The drawer test gains a search inside the liked list. "JAPJI" should leave only "Japji pauri 1", and clearing should bring back "Vaisakh" and "Japji pauri 1". I put it right after the assertion that AppConstants.TYPE is "LIKED" and clear the box before the test moves on to the "all" item. That way a search text that survives a drawer change cannot filter the "all" rows and break the later assertions, which stay as they are.

Seven call sites would now repeat the cast of searchEditText to EditText followed by setText, so I add a small search helper next to text and use it in the existing search test too. Those existing calls behave exactly as before: the helper only casts and sets the text. The assertions right after still read the names synchronously, as the search test already does, so the filter is evidently applied on the text change without any looper idling.

I considered putting the filtered-star checks into starTogglesLikedAndSavesIt. That test already depends on a precise sequence of likes and unlikes with its own comments about insertion order, and adding a search in the middle would make its row numbers harder to follow. A separate test that starts from the seeded likes keeps each expectation easy to trace. The same reasoning keeps the liked-screen playback and the category switch out of rowTapPlaysTheShownRowsInThePanelAndFabSharesTheSong, which already covers the panel, pause, resume, next and share.

I use only ids the file already touches, such as star, name, currentPlaying, panel_layout and audio_player_next. The manager calls are ones the file already makes: getCurrentItem().getMediaUrl(), isPreviousAvailable() and isNextAvailable(). There is no previous button id in use here, so I do not press previous and only check its availability on the manager. Each new test starts with open(), so the first-open import has run before any row is read. The seeded data in setUp stays untouched, and every expected name follows from it.

On timing, I follow the existing pattern. The first row tap in a test is followed by idle(1100), which the existing comment says lets delayed start-up work run. Later taps and next presses use idle(100), as the search test and the next-button check do. Drawer changes go through the existing drawer helper, which already idles briefly.

Finally, the header comment describes what the tests touch. I add a sentence saying that stars and row taps are also tried on filtered and liked lists, to check that they act on the row shown. That keeps the file's own summary accurate without changing what it says about setUp or open(). No existing assertion is dropped or loosened. The only change to existing lines is the helper call in the search test, plus the no-match step inserted before its final check.

@@ -5,7 +5,8 @@
  * open() waits for the screen's first-open import flag in default preferences before a test
  * touches the list. The tests then use the drawer, search box, stars, row taps, panel buttons and
  * share button, and check the shown names, liked rows in the database and the manager's playback
- * state and item.
+ * state and item. Stars and row taps are also tried on filtered and liked lists, to check that they
+ * act on the row shown.
  */
 package centra.com.bhaiharcharansingh.audioCode;
 
@@ -126,6 +127,11 @@
         return ((TextView) nav.findViewById(id)).getText().toString();
     }
 
+    /** Types into the search box; the shown list follows the text at once. */
+    private static void search(NavigationAc nav, String query) {
+        ((EditText) nav.findViewById(R.id.searchEditText)).setText(query);
+    }
+
     @Test
     public void rowTapPlaysTheShownRowsInThePanelAndFabSharesTheSong() throws Exception {
         NavigationAc nav = open();
@@ -175,6 +181,12 @@
         // AppConstants.TYPE to "LIKED".
         assertEquals(List.of("Vaisakh", "Japji pauri 1"), names(nav));
         assertEquals("LIKED", AppConstants.TYPE);
+        // The search box filters whatever list is shown, here the liked rows; it is cleared again
+        // so the later drawer items are not filtered.
+        search(nav, "JAPJI");
+        assertEquals(List.of("Japji pauri 1"), names(nav));
+        search(nav, "");
+        assertEquals(List.of("Vaisakh", "Japji pauri 1"), names(nav));
 
         // the first open imported MaskeenJi/audioKatha as "all" (names of 2 letters or fewer left out)
         drawer(nav, R.id.all);
@@ -197,7 +209,7 @@
     @Test
     public void searchFiltersAndARowTapPlaysTheFilteredRows() throws Exception {
         NavigationAc nav = open();
-        ((EditText) nav.findViewById(R.id.searchEditText)).setText("SALOK");
+        search(nav, "SALOK");
         assertEquals(List.of("Salok mahala 1", "Salok mahala 2"), names(nav));
 
         // Tapping the second of two filtered rows builds the playlist from the filtered rows only,
@@ -208,9 +220,37 @@
         assertTrue(manager.isPreviousAvailable());
         assertFalse(manager.isNextAvailable());
         assertEquals(View.GONE, nav.findViewById(R.id.audio_player_next).getVisibility());
+        // A query that matches nothing shows no rows and leaves playback alone.
+        search(nav, "no such katha");
+        assertEquals(List.of(), names(nav));
+        assertEquals("Playing: salok mahala 2", text(nav, R.id.currentPlaying));
         // clearing the box shows the whole category again
-        ((EditText) nav.findViewById(R.id.searchEditText)).setText("");
+        search(nav, "");
         assertEquals(List.of("Asa di vaar pauri 1", "Asa di vaar pauri 2", "Salok mahala 1", "Salok mahala 2"), names(nav));
+    }
+
+    @Test
+    public void starOnAFilteredRowLikesTheRowThatIsShown() throws Exception {
+        NavigationAc nav = open();
+        search(nav, "SALOK");
+        // Row 0 of the filtered list is salok mahala 1, while row 0 of the full list would be
+        // asa di vaar pauri 1; the like must land on the row the star sits in.
+        rows(nav).get(0).findViewById(R.id.star).performClick();
+        assertEquals(List.of("salok mahala 1", "vaisakh", "japji pauri 1"), likedNames());
+        // Liking does not reset the filter.
+        assertEquals(List.of("Salok mahala 1", "Salok mahala 2"), names(nav));
+
+        rows(nav).get(1).findViewById(R.id.star).performClick();
+        assertEquals(List.of("salok mahala 1", "salok mahala 2", "vaisakh", "japji pauri 1"), likedNames());
+
+        // With the box cleared, row 2 is salok mahala 1 again and its star unlikes the same row.
+        search(nav, "");
+        rows(nav).get(2).findViewById(R.id.star).performClick();
+        assertEquals(List.of("salok mahala 2", "vaisakh", "japji pauri 1"), likedNames());
+
+        // Likes made through the filter show on the liked screen in insertion order.
+        drawer(nav, R.id.likedAudios);
+        assertEquals(List.of("Salok mahala 2", "Vaisakh", "Japji pauri 1"), names(nav));
     }
 
     @Test
@@ -248,6 +288,58 @@
     }
 
     @Test
+    public void rowTapOnTheLikedScreenPlaysTheLikedRowsAcrossCategories() throws Exception {
+        NavigationAc nav = open();
+        drawer(nav, R.id.likedAudios);
+        rows(nav).get(0).performClick();
+        idle(1100);
+        assertEquals("Playing: vaisakh", text(nav, R.id.currentPlaying));
+        assertEquals(KATHA + "b2.mp3", manager.getCurrentItem().getMediaUrl());
+        // The playlist is the liked list, so vaisakh is first and japji pauri 1 from another
+        // category comes next.
+        assertFalse(manager.isPreviousAvailable());
+        assertTrue(manager.isNextAvailable());
+
+        nav.findViewById(R.id.audio_player_next).performClick();
+        idle(100);
+        assertEquals("Playing: japji pauri 1", text(nav, R.id.currentPlaying));
+        assertEquals(KATHA + "j1.mp3", manager.getCurrentItem().getMediaUrl());
+        assertTrue(manager.isPreviousAvailable());
+        assertFalse(manager.isNextAvailable());
+        assertEquals(View.GONE, nav.findViewById(R.id.audio_player_next).getVisibility());
+    }
+
+    @Test
+    public void rowTapInAnotherCategoryReplacesThePlaylist() throws Exception {
+        NavigationAc nav = open();
+        rows(nav).get(3).performClick();
+        idle(1100);
+        assertEquals("Playing: salok mahala 2", text(nav, R.id.currentPlaying));
+        assertFalse(manager.isNextAvailable());
+
+        drawer(nav, R.id.barah_maah);
+        // Picking a category alone keeps the playing item.
+        assertEquals("Playing: salok mahala 2", text(nav, R.id.currentPlaying));
+        assertEquals(KATHA + "a4.mp3", manager.getCurrentItem().getMediaUrl());
+
+        rows(nav).get(0).performClick();
+        idle(100);
+        // The new playlist holds only the barah maah rows: chet has nothing before it and
+        // vaisakh after it.
+        assertEquals("Playing: chet", text(nav, R.id.currentPlaying));
+        assertEquals(KATHA + "b1.mp3", manager.getCurrentItem().getMediaUrl());
+        assertFalse(manager.isPreviousAvailable());
+        assertTrue(manager.isNextAvailable());
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.audio_player_next).getVisibility());
+
+        nav.findViewById(R.id.audio_player_next).performClick();
+        idle(100);
+        assertEquals("Playing: vaisakh", text(nav, R.id.currentPlaying));
+        assertEquals(KATHA + "b2.mp3", manager.getCurrentItem().getMediaUrl());
+        assertFalse(manager.isNextAvailable());
+    }
+
+    @Test
     public void withoutAConnectionRowAndStarOnlyAskForIt() throws Exception {
         NavigationAc nav = open();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
